The tablet capabilities provider fails badly when its environment is not what it expects. If the device admin policy screen cannot be opened when the camera is disabled, the exception skips the step that closes the camera activity. A missing chrome view in the layout shows up as a bare NullPointerException. A resource missing for a device configuration surfaces as a lookup failure that does not say which capability was being asked for. The camera should always close when disabled by policy, and the other failures should name the view, resource and capability involved.

This provider answers the camera fragment's capability questions for tablets. Most answers are constants. Four methods read a resource from the activity on every call: getFocusAreaOverride, isMissionControlAvailable, shouldRelocateRecordingIndicatorViaMargins and supportsPreviewCallbackMetrics. Two methods restyle views they find by id: setTransparentVideoChrome and setSemiTransparentVideoChrome. One method, handleCameraDisabled, starts the device admin policy intent and then finishes the activity. Every one of these trusts its environment without checking it, and each has its own way of failing.

The most serious one is handleCameraDisabled. It calls getActivity().startActivity with the intent from Policy.newPolicy("POLICY_CAMERA").getIntentForDeviceAdmin("DISABLE", true), and only after that calls getActivity().finish(). If no activity on the device handles that intent, startActivity throws ActivityNotFoundException. The finish call is then never reached, and the exception leaves the method. The camera has been disabled by policy, yet the camera activity stays open, or it crashes on an exception that says nothing about the policy. The existing comment even states the order on purpose: the activity is finished only after startActivity has been asked to open the intent. The intent is fine, but a failed hand-off must not cancel the close.

I want finish to run whether or not the policy screen opens. I catch only ActivityNotFoundException around startActivity, log it with the message id and the intent, and then fall through to finish. I considered a try/finally instead, which would also guarantee finish. But it would still throw the exception out of a method whose job at that point is simply to shut the camera. A missing admin screen is an expected condition on some builds, not a programming error, so swallowing and logging it is right. Other exceptions are not caught and still propagate as they do today. Nothing else in the class logs, so I add android.util.Log and a TAG constant for this one place. I also pull the intent into a local Intent, so the log line can name it.

The chrome methods are the second weak spot. setTransparentVideoChrome calls setBackgroundColor directly on the result of findViewById(R.id.top_chrome_container). setSemiTransparentVideoChrome reads four paddings from findViewById(R.id.control_panel) and then sets a background on top_chrome_container. If the current layout lacks either view, the failure is a NullPointerException pointing at the calling line. It says nothing about which view was expected or which activity's layout lacked it. The program also has a Freetime subclass that overrides both chrome methods, so layouts without the usual chrome probably exist. Anyone who later calls through to these implementations with such a layout would get that unhelpful failure.

For those I add a private findChromeView(viewId, viewName). It throws IllegalStateException naming the view and the activity's simple class name when the lookup returns null. A missing chrome view is a broken contract between layout and provider, so failing loudly is correct. Quietly skipping the restyle would leave half-styled chrome that is much harder to trace. The exception type changes from NullPointerException to IllegalStateException. No caller should be catching an NPE here, and the task asks for exactly this sharper failure. I keep the helper private so it cannot clash with the subclass.

In setSemiTransparentVideoChrome, the lookup of the control panel comes before its paddings are read. The check therefore fires before any view has been changed. The top chrome lookup comes after the control panel's background is set, as today. If that view is missing, the control panel has already been restyled but its padding has not yet been restored. I keep the order as it is. Moving the lookup earlier would change when the top chrome is touched relative to the control panel, and the exception aborts the whole operation either way. The padding-saving comment stays true.

The third weak spot is the resource reads. getResources().getBoolean and getInteger throw Resources.NotFoundException when a configuration lacks the resource. The message probably carries only the hex resource id. It gives no hint that the failing question was, say, isMissionControlAvailable, or which qualifier directory forgot to define enable_mc. I add private readBooleanResource and readIntegerResource, each taking the id, the resource's name and the capability being answered. On a miss they throw a new Resources.NotFoundException built by describeMissingResource. That exception names R.bool.enable_mc or R.integer.tablet_fa_width and the method asking. The original exception is attached through initCause.

I deliberately keep the exception type Resources.NotFoundException rather than switching to a generic runtime exception. Any caller that already catches lookup failures keeps working, and only the message gets better. I considered falling back to a default value instead of throwing. That would silently change answers such as whether mission control is enabled, and the class has no default to justify. So the lookup still fails, only more clearly. I use initCause rather than a two-argument constructor. The single-string constructor is the long-standing one, and the cause slot is still unset after it, so initCause is safe.

The four resource-reading methods then become one-line calls to these helpers, and their return values are unchanged when the resource exists. getFocusAreaOverride still returns an Integer, which autoboxes from the int helper. The comments on those methods stay accurate: each still reads the same resource on every call. The doc on getActivity, which says every resource and view access goes through it, stays true, since all the helpers call getActivity. The class header also stays accurate. The handleCameraDisabled comment about ordering needs rewording, because finish no longer depends on startActivity succeeding.

Two examples show the difference. Take a tablet build where no activity handles the device admin intent, and a call of handleCameraDisabled with some message id. Today startActivity throws ActivityNotFoundException and finish is skipped. Afterwards an error is logged with that message id and the intent, and getActivity().finish() runs. Now take a configuration where enable_mc is undefined and isMissionControlAvailable is called. Today a NotFoundException is raised that probably mentions only the numeric id. Afterwards a NotFoundException is raised whose message names R.bool.enable_mc and isMissionControlAvailable, with the original exception as its cause.

The Freetime subclass overrides shouldRelocateRecordingIndicatorViaMargins, setTransparentVideoChrome, setSemiTransparentVideoChrome and showModeSwitchAnimation. None of those signatures change, and all the helpers are private. The subclass therefore compiles and behaves as before wherever it overrides. Where it calls super, it gains the clearer failures. The activity component provider constructs this class with an activity as before, and the constructor is untouched.

A test should pin down several cases. With a mocked activity whose startActivity throws ActivityNotFoundException, handleCameraDisabled must still call finish exactly once and must not throw. With startActivity succeeding, the order must still be startActivity then finish. With findViewById returning null for control_panel, setSemiTransparentVideoChrome must throw IllegalStateException whose message contains "control_panel", and no background may be set. With getBoolean throwing NotFoundException for enable_mc, the thrown exception must be a Resources.NotFoundException whose message names the resource and capability, and whose cause is the original. A happy-path check should confirm that each resource method still returns the resource's value.

@@ -9,6 +9,10 @@
 package com.amazon.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.amazon.camera.zoom.VolumeKeyZoomManager;
@@ -20,6 +24,8 @@
  */
 public class TabletFragmentCapabilitiesProvider extends BaseFragmentCapabilitiesProvider {
 
+    private static final String TAG = "TabletFragmentCapabilities";
+
     /**
      * The activity is handed to the base class, which holds it in mActivity for all later lookups.
      */
@@ -36,7 +42,7 @@
     public Integer getFocusAreaOverride() {
         // Returns the integer resource tablet_fa_width as the focus area override, looked up from
         // the activity's resources on each call.
-        return getActivity().getResources().getInteger(R.integer.tablet_fa_width);
+        return readIntegerResource(R.integer.tablet_fa_width, "tablet_fa_width", "getFocusAreaOverride");
     }
 
     @Override
@@ -91,7 +97,8 @@
     public void setTransparentVideoChrome() {
         // Only the top chrome is made transparent here; the control panel keeps its background,
         // unlike the semi-transparent variant.
-        getActivity().findViewById(R.id.top_chrome_container).setBackgroundColor(getActivity().getResources().getColor(android.R.color.transparent));
+        findChromeView(R.id.top_chrome_container, "top_chrome_container")
+                .setBackgroundColor(getActivity().getResources().getColor(android.R.color.transparent));
     }
 
     @Override
@@ -102,7 +109,7 @@
          *  need to reset the padding back to the original ones and relayout once the background
          *  has been set.
          */
-        final View controlPanelView = getActivity().findViewById(R.id.control_panel);
+        final View controlPanelView = findChromeView(R.id.control_panel, "control_panel");
         int controlPanelRightPadding = controlPanelView.getPaddingRight();
         int controlPanelLeftPadding = controlPanelView.getPaddingLeft();
         int controlPanelTopPadding = controlPanelView.getPaddingTop();
@@ -111,7 +118,8 @@
         controlPanelView.setBackgroundResource(R.drawable.bg_camera_control_video);
         // The top chrome gets the same drawable as the control panel, but only the control panel's
         // padding is saved and restored.
-        getActivity().findViewById(R.id.top_chrome_container).setBackgroundResource(R.drawable.bg_camera_control_video);
+        findChromeView(R.id.top_chrome_container, "top_chrome_container")
+                .setBackgroundResource(R.drawable.bg_camera_control_video);
 
         // Restore padding
         controlPanelView.setPadding(controlPanelLeftPadding, controlPanelTopPadding, controlPanelRightPadding,
@@ -124,6 +132,53 @@
      */
     private Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Looks up one of the chrome views that the video chrome methods restyle. A missing view means
+     * the current layout does not carry the tablet chrome, so this fails with a message naming the
+     * view instead of a bare NullPointerException further down.
+     */
+    private View findChromeView(final int viewId, final String viewName) {
+        final View view = getActivity().findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Tablet video chrome view " + viewName
+                    + " is not in the current layout of " + getActivity().getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Reads a boolean resource, naming the resource and the capability being answered if the
+     * current device configuration does not define it.
+     */
+    private boolean readBooleanResource(final int resId, final String resName, final String capability) {
+        try {
+            return getActivity().getResources().getBoolean(resId);
+        } catch (final Resources.NotFoundException e) {
+            throw describeMissingResource("bool", resName, capability, e);
+        }
+    }
+
+    /**
+     * Reads an integer resource, naming the resource and the capability being answered if the
+     * current device configuration does not define it.
+     */
+    private int readIntegerResource(final int resId, final String resName, final String capability) {
+        try {
+            return getActivity().getResources().getInteger(resId);
+        } catch (final Resources.NotFoundException e) {
+            throw describeMissingResource("integer", resName, capability, e);
+        }
+    }
+
+    private Resources.NotFoundException describeMissingResource(final String type, final String resName,
+            final String capability, final Resources.NotFoundException cause) {
+        final Resources.NotFoundException described = new Resources.NotFoundException("Resource R." + type + "."
+                + resName + " is required to answer " + capability
+                + " but is not defined for this device configuration");
+        described.initCause(cause);
+        return described;
     }
 
     @Override
@@ -141,15 +196,23 @@
     @Override
     public Boolean isMissionControlAvailable() {
         // Mission control availability comes from the enable_mc boolean resource.
-        return getActivity().getResources().getBoolean(R.bool.enable_mc);
+        return readBooleanResource(R.bool.enable_mc, "enable_mc", "isMissionControlAvailable");
     }
 
     @Override
     public void handleCameraDisabled(final int msgId) {
         // hand off to the device admin policy screen, then close the camera
-        getActivity().startActivity(Policy.newPolicy("POLICY_CAMERA").getIntentForDeviceAdmin("DISABLE", true));
-        // The activity is finished only after startActivity has been asked to open the policy
-        // intent.
+        final Intent policyIntent = Policy.newPolicy("POLICY_CAMERA").getIntentForDeviceAdmin("DISABLE", true);
+        try {
+            getActivity().startActivity(policyIntent);
+        } catch (final ActivityNotFoundException e) {
+            // Without a device admin screen there is nothing to hand off to, but the camera is
+            // disabled by policy and must still close.
+            Log.e(TAG, "Camera disabled by policy (message id " + msgId
+                    + ") but no device admin screen handles " + policyIntent, e);
+        }
+        // The activity is finished after the policy intent has been tried, whether or not a
+        // screen could be opened for it.
         getActivity().finish();
     }
 
@@ -220,13 +283,15 @@
     public boolean shouldRelocateRecordingIndicatorViaMargins() {
         // Whether the recording indicator is moved via margins comes from the
         // relocate_recording_time_indicator resource.
-        return getActivity().getResources().getBoolean(R.bool.relocate_recording_time_indicator);
+        return readBooleanResource(R.bool.relocate_recording_time_indicator, "relocate_recording_time_indicator",
+                "shouldRelocateRecordingIndicatorViaMargins");
     }
 
     @Override
     public boolean supportsPreviewCallbackMetrics() {
         // Preview callback metrics support is read from the supports_preview_callback resource.
-        return getActivity().getResources().getBoolean(R.bool.supports_preview_callback);
+        return readBooleanResource(R.bool.supports_preview_callback, "supports_preview_callback",
+                "supportsPreviewCallbackMetrics");
     }
 
     @Override
